Requests keep going to the log server address that was in force when RetrofitRequest was first used. If AdManager.getLogServer() returns a different address later, or a caller assigns another client to the public client property, nothing changes until the process restarts. Each new GET or POST should use the server address and client in force when it is sent. Requests already under way should finish where they started. If the address becomes null or one that Retrofit rejects, requests should keep going to the last usable server instead of throwing at the caller.

The cause is in how logRetrofit is declared. It is a val in a Kotlin object, so its initializer runs once, when the object is first used. That initializer passes AdManager.getLogServer() to baseUrl and the current client to the builder, and Retrofit keeps both values for good. The comment above it even admits that later changes to the server are not picked up.

The same single read affects client, which is less obvious. It is declared as a public var, which tells other code that it may be replaced. An assignment does succeed, but logRetrofit still holds the first OkHttpClient, so the new one carries no request made through the helpers. Since both values go stale for the same reason, I want one mechanism that handles both.

The base address matters for practically every request. The callers pass paths such as "/app/config" and "/login/v1/tourists", which contain no host, so the base URL alone decides which machine receives them. An address that becomes known or changes after first use is therefore ignored for login and configuration calls alike.

Take two concrete cases. Suppose getLogServer() returns address A at first use and address B a minute later, and then sendGetRequest is called with "/app/config". Under the present code the request goes to A, because logRetrofit was built with A. With the change, the helper notices that B differs from A, builds for B and sends the request there. Now suppose a caller assigns a client with a 5-second read timeout. Today the next POST still waits up to 30 seconds, the value of TIME_OUT. Afterwards it gives up reading after 5 seconds.

The simplest fix would be to turn logRetrofit into a getter that builds a new Retrofit on every access. I decide against it because Retrofit keeps its parsed service methods per instance, so every request would parse the interface annotations again for a value that rarely changes. Comparing the address and the client first costs almost nothing and rebuilds only when there is a reason. A setter on client that rebuilds would cover only half of the problem, since nothing here is told when AdManager changes its address.

I therefore group the address, the client and the two services built from them in a small private class, LogApi, whose properties are all read-only. A request takes one LogApi and uses the service from it, so it can never combine the old address with the new client halfway through. A call that is already enqueued belongs to the Retrofit that created it and finishes there, which is what one would expect of a request already under way.

Requests can be sent from different threads, so the check and the replacement have to happen together. I mark currentLogApi as @Synchronized, which locks on the object, and logApi is only read or written there after initialization. The client property can be assigned without that lock, so it becomes @Volatile to make sure that the next request sees the assignment. The lock is held only for two comparisons and an occasional build, never for network traffic. It does cover the call to AdManager.getLogServer(), which is probably a plain getter, but I should check that it does not wait on something that itself sends a request.

A bad address needs deliberate handling. Retrofit throws IllegalArgumentException from baseUrl when the text is not a valid HTTP URL or when its path does not end in a slash. Today such a value arriving late does no harm, because nobody reads it. If I simply rebuilt, the exception would come out of sendGetRequest, possibly on the main thread, and a harmless situation would become a crash. So I catch that one exception and keep the existing LogApi, and a null address is skipped in the same way. At first use nothing is cushioned: the initializer of logApi still builds directly from getLogServer(), so a malformed address fails there as it does now.

The order of the two checks matters. The client is compared first, and if it has changed, a LogApi is built from the new client and the server already in use. Only then is the address compared. If both change at once and the address is rejected, the new client still takes effect. The price is that two builds happen when both changes are valid, which is rare enough not to matter. While a rejected address remains in place, each request tries it again and fails cheaply, and a corrected address is picked up without any further step.

The comparisons differ on purpose. Addresses are compared with != on the strings, so an equal string in a new instance triggers nothing. Clients are compared by identity, because two OkHttpClient objects with the same settings are still distinct and the caller chose a particular one. The signatures of both helpers stay as they are, and the null paramMap handling that follows in each is untouched.

A test should pin down the switch with two local servers: one request before the address changes and one after, each arriving at the right server, for GET and for POST. Another should assign a client with a recording interceptor and check that the next request passes through it. A third should set a malformed address and check that the request reaches the previous server without an exception, and then does so again with a newly assigned client. Finally, a request whose response is held back while the address changes should still complete on the first server.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient that checks server certificates against the platform's default
  * trust store, adds headers through HeaderInterceptor and applies 30-second timeouts. A Retrofit
- * instance on the log server URL is built over that client. The GET and POST helpers first check
+ * instance on the log server URL is built over that client, and built again before a request when
+ * the URL or the client has changed in the meantime. The GET and POST helpers first check
  * connectivity, then enqueue an asynchronous call whose callback hands the outcome to the given
  * Subscriber.
  */
@@ -39,8 +40,13 @@
     private val headerInterceptor: Interceptor = HeaderInterceptor
 
     /**
-     * All three timeouts use TIME_OUT, so connect, read and write each give up after 30 seconds.
+     * The client that requests go through. Assigning another one takes effect with the next
+     * request; calls already enqueued finish on the client they were made with.
+     *
+     * All three timeouts of the client built here use TIME_OUT, so connect, read and write each
+     * give up after 30 seconds.
      */
+    @Volatile
     var client = OkHttpClient.Builder()
         .sslSocketFactory(sslSocketFactory, trustManager)
         .addInterceptor(headerInterceptor)
@@ -50,14 +56,50 @@
         .build()
 
     /**
-     * The base URL is read once, when this object is first used; later changes to
-     * AdManager.getLogServer() are not picked up.
+     * The services built for one log server address and one client. Nothing in it changes after
+     * construction, so a request never mixes an old address with a new client.
      */
-    private val logRetrofit = Retrofit.Builder()
-        .baseUrl(AdManager.getLogServer())
-        .client(client)
-        .build()
+    private class LogApi(val server: String, val client: OkHttpClient) {
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(server)
+            .client(client)
+            .build()
 
+        val getService: GetRequest = retrofit.create(GetRequest::class.java)
+        val postService: PostRequest = retrofit.create(PostRequest::class.java)
+    }
+
+    // Built when this object is first used; afterwards only currentLogApi touches it, under its lock
+    private var logApi = LogApi(AdManager.getLogServer(), client)
+
+    /**
+     * Returns the services for the present AdManager.getLogServer() and [client]. They are built
+     * again only when one of the two differs from what the last request used.
+     */
+    @Synchronized
+    private fun currentLogApi(): LogApi {
+        // The client goes first, so that it takes effect even if the new address is rejected below.
+        val latestClient = client
+        if (logApi.client !== latestClient) {
+            logApi = LogApi(logApi.server, latestClient)
+        }
+
+        val latestServer: String? = AdManager.getLogServer()
+        if (latestServer != null && latestServer != logApi.server) {
+            try {
+                logApi = LogApi(latestServer, latestClient)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit does not accept this address. The last usable server stays in effect,
+                // and the next request looks at the address again.
+            }
+        }
+        return logApi
+    }
+
+    /**
+     * A relative [url] is resolved against the log server in effect at the time of the call.
+     * Changing the server afterwards does not move a request that is already enqueued.
+     */
     fun <T> sendGetRequest(
         url: String,
         paramMap: Map<String, Any>?,
@@ -71,7 +113,7 @@
             return
         }
 
-        val request = logRetrofit.create(GetRequest::class.java)
+        val request = currentLogApi().getService
         // A null paramMap becomes an empty map, so getUrl always receives a non-null map.
         val params = paramMap ?: hashMapOf<String, Any>()
         val mCall = request.getUrl(url, params)
@@ -79,6 +121,7 @@
         mCall.enqueue(SendGetRequestCallback(resultHandler))
     }
 
+    /** Resolves [url] in the same way as [sendGetRequest]. */
     fun <T> sendPostRequest(
         url: String,
         paramMap: Map<String, Any>?,
@@ -93,7 +136,7 @@
             return
         }
 
-        val request = logRetrofit.create(PostRequest::class.java)
+        val request = currentLogApi().postService
         val params = paramMap ?: hashMapOf<String, Any>()
         val mCall = request.postMap(url, params)
         mCall.enqueue(SendPostRequestCallback(resultHandler))
